The empty-state panel copes badly with low graph areas. Below 400dp of height it drops the icon, even when there is plenty of width beside the texts, and any text that does not fit is cut off at the bottom with no way to reach it. A user with a small or landscape screen, or a large font size, can miss part of the explanation.

Low areas at least 480dp wide should show the icon next to the texts. Narrower low areas stay without an icon. Content that is still too tall should scroll, ending with a little space below it. Areas of 400dp and higher keep their arrangement, and the whole area stays clickable. Add previews for the low cases.

EmptyGraph has one decision about space today: if maxHeight is at least 400dp it shows EmptyImage above EmptyText, and otherwise it shows EmptyText alone. Width plays no part in that decision. After it, nothing checks whether the texts themselves fit, so the 400dp comparison is the only adaptation the panel makes. I see two gaps in this: the icon disappears where there is room for it, and the texts have no fallback when they need more height than the area has.

The second gap is the more serious one. The Column uses fillMaxSize and has no scroll modifier, so its children share exactly the height of the area. Once the title and body have used that height, the sub-text gets what is left, which may be nothing. The sub-text is ordinary content passed by the caller, so losing it means losing information, and the user gets no sign that something is missing.

The existing "Low height" preview is a good first example, at 320x240dp. Under the present lines, 240dp fails the 400dp check, so the icon is skipped and the texts start 16dp from the top. That leaves 224dp for a title, a body and a sub-text in a 320dp wide column. With the sample texts this is probably too little, because each of them is likely to wrap. Whatever falls beyond 240dp cannot be reached.

With the new lines the same 320x240dp area fails the height check, then fails the 480dp width check, and ends in the else branch. That branch makes the same EmptyText call with the same 16dp top padding, so the first thing the user sees is unchanged. The difference is that the Column now carries verticalScroll, so the texts are measured at their full height and the user can drag to the rest.

A landscape area of 640x300dp is the second example. Today 300dp also fails the height check, so the icon is dropped although there is 640dp of width. With the new lines the width check passes and EmptyBeside puts the icon to the left of the texts. The icon and its start margin take 116dp, which leaves 524dp for EmptyText, including its own insets. The texts then wrap less than in a narrow column, so this arrangement also needs little height.

I choose 480dp as the width limit because of what remains for the texts at exactly that width. Taking off the 96dp icon and the 20dp margin gives 364dp, which is more than the full width of a 320dp or 360dp phone. Just below the limit, at 479dp, the panel falls back to texts only. A lower limit would allow the icon in more places, but it would squeeze the texts into more lines, and height is what these areas lack.

Lowering the 400dp limit would be the simplest alternative, but it does not solve the problem. The icon would appear above the texts in lower areas and push them further down, so more text would be lost. Shrinking the fonts in low areas is another option. I reject it because it works against users who have asked for larger text, and a long enough body would still overflow. Scrolling handles any text length and any font scale.

Scrolling applies to all three arrangements, not only to the low ones. An area of 400dp passes the height check and shows the icon, yet the icon and its paddings use a good part of that height, so a long body or a large font scale can overflow there as well. When the content fits, there is no distance to scroll and the panel stays still. The order of icon above texts, with 24dp and 16dp of top padding, is the same as before.

The position of verticalScroll in the modifier chain matters. I put it after clickable, so the click target and its ripple keep the size of the visible area and do not move with the content. A drag that starts on the texts is consumed by the scroll, so it does not also count as a click. A tap still reaches the listener, and without a listener the clickable remains disabled while scrolling keeps working.

The bottom padding of 16dp comes after verticalScroll, so it belongs to the scrolled content. At the end of the scroll the last line of the sub-text then has some space below it instead of touching the edge. Because the Column arranges its children from the top, this padding does not shift anything when the content fits. It can make content that only just fitted scroll by up to 16dp, which I accept.

In EmptyBeside the text gets weight(1f, fill = false) together with Arrangement.Center. With a plain weight, a short title would be centred in a wide empty space, far from the icon. Without fill, EmptyText takes only the width it needs, so icon and texts stay together and the pair is centred. I align the row to the top, because centring the icon against a text taller than the area would push it down, possibly out of the first view.

A vertical scroll needs a bounded height, and Compose throws when it is measured with an infinite one. A caller that places the panel inside another vertical scroll without a fixed height would hit this. The panel probably depends on a bounded height already, since it passes maxHeight on so that the lines stop at the bottom edge. Where the panel is embedded still has to be checked, but I see no reason to add handling for that case here.

No public signature changes. EmptyGraph keeps its parameters, and EmptyImage and EmptyText are only called in one more place, while the new row composable is private. Several comments need to follow the behaviour, though: the file header says that height alone decides about the icon, and the preview comment counts four previews. I also move the 400dp value into a named value beside the new width limit, so the two are read together.

Two extra previews make the new cases easy to inspect: 640x300dp for the row, and 320x240dp with a font scale of 1.5 for the scroll. A UI test should pin down the boundaries: an icon at 400dp of height, an icon at 399dp high and 480dp wide, and none at 399dp high and 479dp wide. It should also scroll to the sub-text in a 320x240dp area, and check that a tap calls the listener once while a drag does not call it.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel for a graph area: faint horizontal lines fill the available height,
  * with an optional round icon and centred title, body and sub-text drawn over them. EmptyGraph
  * reads its constraints through BoxWithConstraints and passes maxHeight to Background so the lines
- * stop at the bottom edge. The same height decides whether the icon fits. The text column is one
- * click target, enabled only when a listener is given. Line paints each stripe, while EmptyImage
+ * stop at the bottom edge. Height and width together decide whether the icon stands above the
+ * texts, beside them, or is left out, and content that is still too tall scrolls. The whole area is
+ * one click target, enabled only when a listener is given. Line paints each stripe, while EmptyImage
  * and EmptyText are public and can be used on their own.
  */
 package nl.galsato.graphs.compose
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -55,8 +59,20 @@
 private const val backgroundColor = 0xFFF07F00
 
 /**
- * Four previews render the default texts: plain, night mode with a background, a Nexus 5, and a
- * 320x240dp screen that is below the 400dp icon threshold.
+ * Least height of the area at which the icon is stacked above the texts.
+ */
+private val minStackedHeight = 400.dp
+
+/**
+ * Least width at which a lower area shows the icon beside the texts. The 96dp icon and its 20dp
+ * start margin then leave 364dp for the texts, more than the full width of a 360dp phone.
+ */
+private val minBesideWidth = 480.dp
+
+/**
+ * Six previews render the default texts: plain, night mode with a background, a Nexus 5, and three
+ * screens below the 400dp stacking threshold. Of those, 320x240dp shows the texts only, 640x300dp
+ * is wide enough for the icon beside them, and 320x240dp with enlarged text has to scroll.
  */
 @Preview
 @Preview(
@@ -69,6 +85,15 @@
         device = "spec:width=320dp,height=240dp,dpi=320",
         name = "Low height"
 )
+@Preview(
+        device = "spec:width=640dp,height=300dp,dpi=320",
+        name = "Low height, wide"
+)
+@Preview(
+        device = "spec:width=320dp,height=240dp,dpi=320",
+        fontScale = 1.5f,
+        name = "Low height, large text"
+)
 @Composable
 fun PreviewLowHeight() {
     EmptyGraph()
@@ -77,6 +102,10 @@
 /**
  * The defaults are sample texts and icon for previews. With a null onClickListener the clickable
  * is disabled and the empty lambda is never called, so no ripple shows.
+ *
+ * The icon stands above the texts in areas of at least 400dp high, beside them in lower areas of
+ * at least 480dp wide, and is left out in all others. Content taller than the area scrolls, so the
+ * parent has to give a bounded height.
  */
 @Composable
 fun EmptyGraph(
@@ -100,19 +129,63 @@
                                 indication = ripple(),
                                 enabled = onClickListener != null,
                                 onClick = onClickListener ?: {}
-                        ),
+                        )
+                        // After clickable, so the click target and ripple keep the size of the area
+                        // while the content moves. The bottom padding scrolls along.
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // This is qualified with the outer scope because ColumnScope has no maxHeight. At
-            // 240dp the icon is left out and the title starts 16dp from the top; at 640dp the icon
-            // shows 24dp down.
-            if (this@BoxWithConstraints.maxHeight >= 400.dp) {
-                EmptyImage(modifier = Modifier.padding(top = 24.dp), icon = icon)
+            // The constraints are qualified with the outer scope because ColumnScope has none. At
+            // 360x640dp the icon shows 24dp down with the texts below it, at 640x300dp it stands
+            // beside them, and at 320x240dp only the texts show, 16dp from the top.
+            when {
+                this@BoxWithConstraints.maxHeight >= minStackedHeight -> {
+                    EmptyImage(modifier = Modifier.padding(top = 24.dp), icon = icon)
+                    EmptyText(modifier = Modifier.padding(top = 16.dp), title = title, text = text, subText = subText)
+                }
+                this@BoxWithConstraints.maxWidth >= minBesideWidth -> {
+                    EmptyBeside(
+                            modifier = Modifier.padding(top = 16.dp),
+                            title = title,
+                            text = text,
+                            subText = subText,
+                            icon = icon
+                    )
+                }
+                else -> {
+                    EmptyText(modifier = Modifier.padding(top = 16.dp), title = title, text = text, subText = subText)
+                }
             }
-            EmptyText(modifier = Modifier.padding(top = 16.dp), title = title, text = text, subText = subText)
         }
+    }
+}
+
+// Icon and texts next to each other, for areas too low to stack them but wide enough for both.
+@Composable
+private fun EmptyBeside(modifier: Modifier = Modifier,
+                        title: String,
+                        text: String,
+                        subText: String,
+                        @DrawableRes icon: Int
+) {
+    // The texts may use all width the icon leaves, but fill = false lets short texts stay narrow,
+    // so that they are centred together with the icon. Top keeps the icon level with the title,
+    // also when the texts are taller than the area.
+    Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+    ) {
+        EmptyImage(modifier = Modifier.padding(start = 20.dp), icon = icon)
+        EmptyText(
+                modifier = Modifier.weight(1f, fill = false),
+                title = title,
+                text = text,
+                subText = subText
+        )
     }
 }
 
